Several checks in the search box tests say too little when they fail. If typing is not reported at all, the test ends in an index error instead of a failed check. The focus checks and the clear icon checks fail without any message, and the width checks show two numbers without saying which expand went wrong. A failing check should name the step that failed and show the state of the box at that moment, along with everything it has reported. A failure can then be understood from the build log alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail badly. The first one after typing reads `events.get(0)` directly. If the box never reports the typed text and nothing else has come in, that call throws an `IndexOutOfBoundsException` about index 0 and length 0. The reader sees a test that crashed, when what really happened is that the box stayed silent after `setText`.

The checks that do carry a message use `events.toString()`. That helps a little, but it leaves out which event was missing and after which action. In the first test the submit check and the back check have the same shape, so only the line number says outright which of them failed. The bare ones are worse: `assertTrue(other.isFocused())` and `assertTrue(box.isFocused())` fail with no text at all, and `assertNotNull` on the clear icon gives no hint of what the box contained.

The width checks are the third weak spot. The last test makes the same comparison of `400 - box.iconSpacing` with the layout width after a first and a second expand. Its whole purpose is to tell those two apart, yet both failures read the same way. A wrong second width also depends on what the collapse in between left behind, and that value is gone by the time the check fails.

I want one description of the box that every check can put in its message. The useful facts are the text, whether the clear icon is there, whether the box has focus, the width asked for in its layout parameters, the width it was laid out at, and the list of events. The two widths are worth separating, because the checks compare the layout parameter while touches land on the laid out view. A helper called `state` takes the step in words and builds that sentence from plain getters, so calling it on a passing run disturbs nothing.

On top of it I put three small assertions, for an event that must be there, an event that must not be there, and a width. The alternative is to write a longer message at each call, but then the checks would drift apart in wording and each one would leave out something different. A JUnit rule that prints the state on any failure is another option. It would need to get hold of the box, which each test creates for itself, and it still could not say which step went wrong. Helpers beside `touch` fit the way this class already works.

Take a search action that submits nothing after "polder" is typed, with only the typing reported. Today the message is `[text polder]` and nothing more. With the new wording it starts with `no 'submit polder' after the search action: text 'polder'`, goes on with the icon, the focus and the two widths, and ends with `events [text polder]`. The reader learns that the text was in place and only the submit is missing.

For a silent box, the same typing step today ends in the index exception. I check first that the list is not empty, with the message `nothing reported after typing` followed by the state, and only then compare the first entry with "text polder". The order of the two matters, because the comparison still needs `get(0)`. The comparison itself stays on the first entry and is not relaxed to any position in the list, since the present check also demands that typing is the first thing reported.

The clear icon step needs a bit more. It aims at a spot computed from the right padding, so a failure can mean that the icon does not work, that the touch missed it, or that no icon was there to begin with. I keep the x position in a variable and record the state just before the touch, and both end up in the message. I considered asserting that the text is still "polder" before the touch. I leave that out, because these checks only settle what holds after the touch, and whether the back key keeps the text is a separate question about the box.

In the focus test the interesting fact is who holds the focus when the expected view does not. `activity.getCurrentFocus()` answers that and copes with nobody having it, since a null simply prints as null. The final comparison with `[focus true, focus false, focus true]` keeps its exact text, because that is what pins down both the order and the fact that each change is reported once. It only gains a sentence saying so.

For the two expands I name the first and the second, give the icon spacing that enters the expected value, and record the collapsed state in between for the second message. If the second expand ended 10 too narrow, the present failure would show just the two numbers. The new one says it was the second expand and shows the width it started from. The width helper takes the expected value as a long, which is the type the JUnit overload for whole numbers uses anyway.

Some care is needed so that the messages cannot cause failures of their own. `state` reads the layout parameters, which the width checks already rely on, and index 2 of the compound drawables, which the icon checks already use. The messages are built on passing runs too, so they must stay free of side effects, and reading text, focus and size is exactly that. The cost of a few strings per test is not worth a lazy variant.

Nothing about what is checked becomes weaker: the same events, widths, focus holders and icon slots are compared against the same values, at the same moments. To confirm the wording I would temporarily turn an expected value wrong in each test and read the failure. The things to look for are the step's name at the front, the event list at the end, and an assertion error rather than an exception when the list is empty.

@@ -53,6 +53,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The message of a failed check: the step it belongs to, how the box looks now and all it has reported so far. */
+    private String state(String step, VMSearchView box) {
+        return step
+                + ": text '" + box.getText() + "'"
+                + ", clear icon " + (box.getCompoundDrawables()[2] != null ? "shown" : "hidden")
+                + ", focused " + box.isFocused()
+                + ", width asked " + box.getLayoutParams().width
+                + ", width laid out " + box.getWidth()
+                + ", events " + events;
+    }
+
+    /** The box has reported the event, at any place in the list. */
+    private void assertReported(String step, VMSearchView box, String event) {
+        assertTrue(state("no '" + event + "' " + step, box), events.contains(event));
+    }
+
+    /** The box has not reported the event so far. */
+    private void assertNotReported(String step, VMSearchView box, String event) {
+        assertFalse(state("unexpected '" + event + "' " + step, box), events.contains(event));
+    }
+
+    /** The box asks its parent for this width. */
+    private void assertWidth(String step, VMSearchView box, long expected) {
+        assertEquals(state("wrong width " + step, box), expected, box.getLayoutParams().width);
+    }
+
     /** As the search page sets it up (no animation, expanded): typing, the clear icon, search and back. */
     @Test
     public void reportsTypingSubmitAndBackAndClearsOnItsIcon() {
@@ -62,24 +88,29 @@
         box.expand();
 
         box.setText("polder");
-        assertEquals("text polder", events.get(0));
-        assertNotNull(box.getCompoundDrawables()[2]);
+        assertFalse(state("nothing reported after typing", box), events.isEmpty());
+        assertEquals(state("wrong first report after typing", box), "text polder", events.get(0));
+        assertNotNull(state("no clear icon after typing", box), box.getCompoundDrawables()[2]);
 
         // Other editor actions come without a key event and submit nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(events.toString(), events.contains("submit polder"));
+        assertNotReported("after the done action", box, "submit polder");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(events.toString(), events.contains("submit polder"));
+        assertReported("after the search action", box, "submit polder");
 
         box.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(events.toString(), events.contains("back polder"));
+        assertReported("after the back key", box, "back polder");
 
         box.expand();
         box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 600, 100);
-        touch(box, MotionEvent.ACTION_DOWN, 600 - box.getPaddingRight() - 2, 50);
-        assertEquals("", box.getText().toString());
-        assertNull(box.getCompoundDrawables()[2]);
+        // The touch can miss the icon or find none, so the messages also tell where it went and what was there.
+        int iconX = 600 - box.getPaddingRight() - 2;
+        String before = state("before it", box);
+        touch(box, MotionEvent.ACTION_DOWN, iconX, 50);
+        String step = "after a touch on the clear icon at x " + iconX + " (" + before + ")";
+        assertEquals(state("text not cleared " + step, box), "", box.getText().toString());
+        assertNull(state("clear icon still there " + step, box), box.getCompoundDrawables()[2]);
     }
 
     /** A tap on the collapsed box focuses it; it widens to its expanded width and tells the page. */
@@ -93,8 +124,8 @@
         touch(box, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(events.toString(), events.contains("focus true"));
-        assertEquals(400, box.getLayoutParams().width);
+        assertReported("after a tap on the collapsed box", box, "focus true");
+        assertWidth("after a tap on the collapsed box", box, 400);
     }
 
     /** Focus that leaves while the box widens, or comes back while it narrows, stays where it went and is reported once each time. */
@@ -111,12 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         other.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(other.isFocused());
+        assertTrue(state("focus did not stay with the other view while the box widened, it is with "
+                + activity.getCurrentFocus(), box), other.isFocused());
 
         touch(box, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(box.isFocused());
-        assertEquals("[focus true, focus false, focus true]", events.toString());
+        assertTrue(state("focus did not stay with the box after the second tap, it is with "
+                + activity.getCurrentFocus(), box), box.isFocused());
+        assertEquals(state("focus changes not reported once each and in order", box),
+                "[focus true, focus false, focus true]", events.toString());
     }
 
     /** In a panel bar the box widens to the same width at every expand. */
@@ -128,11 +162,13 @@
         box.setCurrentPanelBar(new VMPanelBar(activity));
         box.expand();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(400 - box.iconSpacing, box.getLayoutParams().width);
+        assertWidth("after the first expand with icon spacing " + box.iconSpacing, box, 400 - box.iconSpacing);
         box.collapse();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String collapsed = state("collapsed before it", box);
         box.expand();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(400 - box.iconSpacing, box.getLayoutParams().width);
+        assertWidth("after the second expand with icon spacing " + box.iconSpacing + " (" + collapsed + ")",
+                box, 400 - box.iconSpacing);
     }
 }
